Server notifications are lost when they arrive while the user has notifications switched off, has blocked the server notifications channel, or has not yet granted the notification permission. The background check fetches them, the platform silently drops them, and they are still recorded as seen, so switching notifications back on never brings them up. While they cannot be displayed, the check should post nothing and leave the last-check time alone. The first successful check after notifications are allowed again should then post everything newer that the server still returns. Behaviour while notifications are allowed should stay as it is.

`checkNotifications` filters the response to entries whose `created_at` is greater than `last`, calls `show` for each of them, and then stores the largest `created_at` through `setLastNotificationCheck`. Nothing between those steps asks whether `show` had any effect. The comment on `show` already admits that without POST_NOTIFICATIONS on API 33+ the platform drops the notification silently. `notify` returns nothing and raises no error in that case, so the stored time moves past notifications that no one has seen.

Take a stored time T1 and a response holding ids 7 and 8, created at later times T2 and T3, while notifications are off. Today both pass the filter, both `notify` calls are dropped, and T3 is stored. When the user switches notifications on, the next check compares with T3, ids 7 and 8 fail the strict comparison, and they never appear. With the new guard the check returns before the request and T1 stays stored. The first check after notifications are back on finds T2 and T3 greater than T1, posts both and then stores T3. A fresh install probably suffers most, because the poller, the worker or the service can run a check before the user has answered the permission prompt.

The cause is that recording does not depend on whether posting is possible, so I need a reliable answer to that question first. `areNotificationsEnabled()` covers the app-wide switch, including a missing permission on API 33+. It does not cover a single blocked channel, and `show` posts on `CHANNEL_SERVER`, which the user can block alone from API 26. I therefore also read that channel and compare its importance with `IMPORTANCE_NONE`. Below API 26 the lookup gives null, which I treat as allowed. It would also give null if the channel had not been created, but the application class calls `createChannels`, probably at startup, so I do not handle that separately.

I considered making `show` report whether it posted, and recording only as far as the last success. That goes wrong when two entries share a `created_at`: if the first is posted and the second is not, storing the shared value loses the second, because the filter is strict. Deciding for the whole batch avoids this and leaves the signature of `show` alone for anyone else who uses it.

The main guard belongs just before the request, since fetching a list that cannot be displayed is wasted work on every background check. I keep it after the token setup, so `RetrofitClient` still gets its token from this path as it does today. The request suspends, though, and the user can switch notifications off while it is under way, so I ask again once `fresh` is known and before the first `show`. A tiny window remains between that second question and `notify`, and I accept it because the platform gives no confirmation to build on.

The visible consequence is a backlog: someone who keeps notifications off for a week gets that week's entries together on the first check afterwards, as far as the server still returns them. That follows from treating them as not yet delivered, and it is better than losing them. Blocking only `CHANNEL_SERVICE` must not hold anything back, which is why the lookup names `CHANNEL_SERVER`. The comments on `show` and `checkNotifications` need to describe the new rule as well.

Tests should pin down that with app notifications disabled, and separately with only `CHANNEL_SERVER` blocked, nothing is posted and the stored time is unchanged. A further check after re-enabling should post the waiting entries and store the newest `created_at`. Another case should switch notifications off while the request is pending and expect the same untouched state. With everything allowed, ids 7 and 8 should be posted and T3 stored, exactly as today.

@@ -27,7 +27,9 @@
     }
 
     /**
-     * Without POST_NOTIFICATIONS granted (API 33+) the platform drops it silently.
+     * While notifications are switched off, or without POST_NOTIFICATIONS granted (API 33+), the
+     * platform drops it silently. Nothing tells the caller, so checkNotifications asks
+     * canShowServerNotifications beforehand.
      */
     fun show(context: Context, id: Int, title: String, text: String) {
         val notification = NotificationCompat.Builder(context, CHANNEL_SERVER)
@@ -41,8 +43,25 @@
     }
 
     /**
-     * Posts the server notifications created after the last check and records the newest
-     * created_at. Does nothing without a token; a failed request is left for the next check.
+     * Whether the platform would display a notification on CHANNEL_SERVER right now. It would
+     * not when notifications are off for the whole app, which includes POST_NOTIFICATIONS not
+     * being granted (API 33+), nor when the user has blocked that one channel (API 26+).
+     */
+    private fun canShowServerNotifications(context: Context): Boolean {
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) return false
+        // Null below API 26, where there are no channels to block.
+        val channel = manager.getNotificationChannelCompat(CHANNEL_SERVER) ?: return true
+        return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
+    /**
+     * Posts the server notifications newer than the recorded created_at and records the newest
+     * one. Does nothing without a token; a failed request is left for the next check.
+     *
+     * While the user has notifications or CHANNEL_SERVER switched off, nothing is posted and
+     * nothing is recorded, so whatever arrives meanwhile waits for the first check after they
+     * are allowed again.
      */
     suspend fun checkNotifications(context: Context): Unit = checkLock.withLock {
         val prefs = PreferencesManager(context)
@@ -52,6 +71,8 @@
             if (token.isBlank()) return@withLock
             RetrofitClient.setToken(token)
         }
+        // Whatever came back would be dropped, and recording it as seen would lose it for good.
+        if (!canShowServerNotifications(context)) return@withLock
         val response = try {
             RetrofitClient.getApiService().getNotifications()
         } catch (e: Exception) {
@@ -60,6 +81,8 @@
         if (!response.success) return@withLock
         val last = prefs.getLastNotificationCheck()
         val fresh = response.data.filter { it.created_at > last }
+        // They may have been switched off during the request; then the whole batch waits.
+        if (!canShowServerNotifications(context)) return@withLock
         fresh.forEach { show(context, it.id, it.title, it.message) }
         fresh.maxOfOrNull { it.created_at }?.let { prefs.setLastNotificationCheck(it) }
     }
